Uploading a message attachment currently gives the app nothing to show while it runs. The upload call takes a finished file part and returns only a status once everything is over, so on a slow connection a large photo or document looks the same as a stalled request. Screens that send attachments need to know how many bytes of the file have been written and how many there are in total, while the upload is in progress. This should be optional: existing upload callers must keep working unchanged, and the request the server receives must keep its present form.

The upload endpoint takes a ready-made MultipartBody.Part plus the MessageId and FileType parts, and it returns Response<Unit>. The caller therefore gets exactly one signal, the status, and only after the request has finished. Nothing between the start and that status tells a screen whether bytes are moving. Attachments are the one place in messaging where the request body can be large, so this is where the silence matters.

The obvious place for a callback would be uploadMessageFile itself, but that does not work. Retrofit expects every parameter of a service method to carry one of its annotations, so a bare lambda would make the method fail when it is called. It would also change a signature that MessagesRepository already calls with three arguments. An overload with a body inside the interface is no better, because depending on the compiler settings Kotlin may leave such a method abstract on the JVM, and Retrofit would then try to read endpoint annotations that are not there.

The bytes are really written in the RequestBody inside the file part, so that is the right place to count them. I add a top-level function, messageFilePart, that builds a MultipartBody.Part whose body reports as it writes. The result has the type that uploadMessageFile already accepts. The repository also takes a MultipartBody.Part from its callers, so a screen can switch to the new builder without any change in between, and a screen that does not care keeps building its part as before.

I considered wrapping an arbitrary RequestBody instead of starting from a File. That needs a counting sink placed between the wrapped body and the real one, plus careful flushing of the extra buffer. Reading the file directly is simpler: a private MessageFileBody opens the stream, copies it in chunks of DEFAULT_BUFFER_SIZE, and calls onProgress after each chunk. The cost is that an attachment held only as bytes or as a content stream has to be put in a file first, which I accept for now. The part name stays a parameter, because the endpoint leaves that name to whoever builds the part and I do not want to guess it here.

Take an attachment of 20,000 bytes. Today the caller learns nothing until the Response arrives. With messageFilePart and the usual full reads of 8,192 bytes, onProgress receives 0, 8192, 16384 and 20000 as written bytes, each with a total of 20000. An empty file gives a single report of 0 out of 0, so a caller that computes a percentage has to guard against dividing by zero.

Some behaviour deserves a comment, because callers could trip over it. The callback runs on the thread that writes the request, which is normally not the main thread, so UI work has to be moved there. The counter is local to writeTo and the first report is always zero, so a body that is written a second time, for example on a retry or by an interceptor that logs bodies, starts again instead of running past the total. The figures cover only the file, not the multipart boundaries or the other two parts. Reaching the total means the file has been handed over for sending, not that the server has accepted it, so the status remains the only proof of success. I say that on the endpoint as well.

Failures need no new handling. If the file disappears before sending, opening it throws a FileNotFoundException. That is an IOException, so it surfaces like any other failed call, and use closes the stream if writing breaks off halfway.

A test can add the part to a MultipartBody and write that into an okio Buffer. It should pin down that the file's bytes appear intact in the output, that the reports start at zero, never decrease and end at the file length, that an empty file reports once, and that a second write starts from zero again. The BufferedSink import comes from okio, whose types are already part of the RequestBody contract, so no new dependency should be needed.

@@ -5,7 +5,8 @@
  * twice with different body and response types: GetMessageList, SendMessage and GetMessages. The
  * same endpoint is decoded into list, search, concierge or entity models depending on which method
  * the caller picks. Some request and response types come from the screen package, not from the
- * remote model package.
+ * remote model package. Below the interface, messageFilePart builds an attachment part that
+ * reports its upload progress.
  */
 package com.raltalix.acarkent.data.remote.service
 
@@ -24,10 +25,15 @@
 import com.raltalix.acarkent.screen.messages.message.MessageEntity
 import com.raltalix.acarkent.screen.messages.message.SendMessageEntity
 
+import java.io.File
+
 import kotlin.Unit
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -42,7 +48,8 @@
     /**
      * Response<Unit> lets Retrofit discard the body, so the caller learns only the status.
      * MessageId and FileType are RequestBody parts, so their content type is whatever the caller
-     * set when building them.
+     * set when building them. Build the file part with messageFilePart to follow the progress;
+     * only the returned status tells whether the server accepted the file.
      */
     @Multipart
     @POST("Messages/uploadmessagefile")
@@ -101,3 +108,45 @@
     @GET("Representative/amiarepresentative")
     suspend fun checkAmIARepresentative(): Response<RepresentativeResponse>
 }
+
+/**
+ * Builds the file part for uploadMessageFile and reports how much of the file has been written.
+ * onProgress is called once with zero written bytes and then after every chunk. It runs on the
+ * thread that writes the request, so switch to the main thread before touching the UI. If the
+ * request body is written again, the count starts over from zero.
+ */
+fun messageFilePart(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit,
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, file.name, MessageFileBody(file, mediaType, onProgress))
+
+/** Streams the file in chunks instead of loading it into memory. */
+private class MessageFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var writtenBytes = 0L
+        onProgress(writtenBytes, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                writtenBytes += read
+                onProgress(writtenBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
